Order cards in the order list and search results always list every goods line of an order. An order with many goods makes one card very tall. Callers should be able to cap how many goods rows a card shows, while the item count and the amount still cover the whole order.

Today `convert` hands `item.goods` straight to a fresh `GoodsOrderInnerAdapter`, so the nested vertical list holds every goods line of the order. An order with six goods yields a card with six inner rows. This happens on both screens that build this adapter, the order list and the order search result. Nothing in the adapter lets a caller ask for a compact card. The summary line and total from `getSkuNumber` and `OrderHelper.getOrderPrice` already describe the whole order, so a shorter inner list would lose no information the card needs.

I want an opt-in limit on the adapter itself: a field `maxGoodsShown` with a public setter. I considered putting the cap inside `GoodsOrderInnerAdapter`, but it is constructed anew on every bind and is static. The outer adapter owns the binding, so it is the natural place to decide what list to pass in. A value of 0 or less means no limit, and that is the default. Both existing constructor calls therefore behave exactly as today. The setter calls `notifyDataSetChanged()` so a limit set after data is shown takes effect at once.

In `convert`, I take a `subList(0, maxGoodsShown)` view only when the limit is positive and the order has more goods than that. Otherwise the original list is passed unchanged. The inner adapter only reads its data, so a view is enough and no copy is needed. `getSkuNumber` keeps iterating `item.goods`, so the count still sums all goods. The forwarding of inner taps to the outer item-click listener with the holder position is untouched. A tap on any visible row still acts like a tap on the whole order.

Take an order with five goods lines of quantity 1 each. With no limit set, it shows five rows and "共计5件商品，实支付" (for a finished status). With `setMaxGoodsShown(2)` it shows two rows, and the label still reads "共计5件商品，实支付". An order with exactly two goods is unaffected by that limit. A test should pin down that the inner adapter's data size is min(goods, limit) for positive limits, equals the full size for 0 or negative limits, and that the summary text never changes with the limit.

@@ -29,6 +29,17 @@
 
 public class GoodsOrderAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
 
+    /**
+     * Upper limit of goods rows shown inside one order card; 0 or less shows every row. The total
+     * item count and the paid amount still cover all goods of the order.
+     */
+    private int maxGoodsShown = 0;
+
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
+    }
+
     public GoodsOrderAdapter(List<GoodsOrderBean> data) {
         super(R.layout.shop_item_goods_order, data);
 
@@ -46,7 +57,11 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A fresh inner adapter and layout manager are built on every bind, so a recycled holder
         // never keeps the goods of a previous order.
-        GoodsOrderInnerAdapter adapter = new GoodsOrderInnerAdapter(item.goods);
+        List<GoodsOrderBean.OrderGoodsBean> goods = item.goods;
+        if (maxGoodsShown > 0 && goods.size() > maxGoodsShown){
+            goods = goods.subList(0, maxGoodsShown);
+        }
+        GoodsOrderInnerAdapter adapter = new GoodsOrderInnerAdapter(goods);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (getOnItemClickListener() != null){
                 // The outer holder's position is passed instead of the inner position, so the
